DownloadInfo spells out its parcel layout twice, once for writing and once for reading, and the two lists have to be kept in the same order by hand. If a field is added or moved on one side only, nothing fails at compile time, yet the values after it come back wrong. Please have the layout stated in a single place that serves both directions. This is a pure cleanup: the order, types and values in the parcel must stay exactly as they are, including source being left out, and callers should notice no difference.

The class carries itself through a Parcel by hand. writeToParcel pushes eleven values in a fixed sequence, and the protected constructor that takes a Parcel pulls eleven values in what must be the same sequence. A Parcel has no field names in it, only positions, so the agreement between those two sequences is the entire contract. Today that contract exists only as two parallel lists that happen to match.

The lists do match at present, so there is no wrong behaviour to repair. The weakness is in how the next change goes. Six of the values are ints and four are strings, and several ints sit side by side: chapterId, feeUnit, type and bookId. If someone swaps two of those on the writing side only, the code compiles, nothing throws, and a rebuilt object simply has its numbers in the wrong fields. The comment above the final write already leans on this, explaining that skipDrm is read last because it is written last.

I want the sequence to be written once. The smallest way I see is one private method, transferFields, that walks the fields in parcel order and takes a boolean saying whether it is writing. Each line hands the current value to a small typed helper and stores what comes back. When writing, the helper puts the value into the parcel and returns it unchanged; when reading, it ignores the value and returns what the parcel holds. writeToParcel and the constructor then each become a single call.

I considered simply adding a comment telling people to keep both lists aligned, but that keeps the duplication and relies on the reader noticing it. A table of field descriptors, or an interface with a reading and a writing implementation, would also give one sequence, yet it brings more types than eleven plain public fields deserve. Three static helpers, for int, String and boolean, cover every kind of value this class parcels, and each one places a write beside its matching read.

Take an object with chapterId 7, feeUnit 10, type 2 and bookId 42. The present code writes 7, 10, 2, 42 as the first four ints, and the constructor reads them back into the same four fields. With the shared method the writing pass issues the same four writeInt calls in the same order, and the reading pass issues four readInt calls, so the rebuilt object again holds 7, 10, 2 and 42. The string and int calls that follow keep their present positions too.

The flag at the end deserves its own check. Now, skipDrm set to true goes out as the byte 1 and comes back through a comparison with zero, giving true; false goes out as 0 and comes back as false. transferFlag keeps exactly that encoding and that comparison, so any nonzero byte still reads as true. The flag's meaning is not touched, only the place where its byte is handled, and it remains the last value in the parcel.

The source field is the one thing that could tempt a cleanup into changing behaviour. It is not written today, so an object with source 3 is rebuilt with source 0. I am leaving that as it is, because adding a twelfth value would alter the layout, and this work is meant to be invisible. With a single list, though, a missing field looks more like an oversight than it did before, so I want the field's own comment to say that it is not written to the parcel, and the header to point at the shared order.

There is one side effect to be honest about. In the writing pass each field is assigned the value it already has, where today writeToParcel only reads the fields. For a single thread that changes nothing. If another thread changed a field in the instant between the read and the store, that change could be lost. The fields are plain and public with no synchronisation, so such use would already be unsafe, and objects like this are probably filled in before they are handed on. I accept that cost for having one sequence.

Running transferFields from the constructor is safe. The method is private, so no subclass can override it and see a half-built object, and the helpers are static and touch only the parcel and the value passed in. In the reading pass the arguments are the fields' default values, which the helpers discard. A null string behaves as before, since writeString and readString are still the calls that handle it.

Callers are not affected. Code elsewhere creates the object with the empty constructor and sets public fields such as bookId, type, downloadUrl and skipDrm directly, and those names and types stay. CREATOR still goes through the same protected constructor. The new methods are private and their names do not look like getters or setters, so the JSON mapping should have no reason to pick them up.

The comments have to move along with the code. The remark about skipDrm being written last belonged to the old arrangement, where two places had to agree, so it goes away with that line. What is still worth knowing, the encoding of the flag, sits on the helper that performs it, and the description of the order sits on transferFields.

A test should pin the layout, not just the round trip, because a round trip through one shared sequence would pass even if the sequence itself were changed by accident. I would write an object with a distinct value in every field, reset the parcel position, and read the raw values with explicit calls in today's order, ending with the byte. A second case would rebuild the object through CREATOR and check all eleven fields, both values of skipDrm, a null string, and source coming back as 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one downloadable file or chapter returned in an order response, with fastjson mapping
  * capitalised keys onto the fields. skipDrm and source are set locally rather than from JSON.
- * skipDrm is parceled as a trailing byte, but source is not written, so a copy rebuilt from a
+ * Writing to a parcel and reading from one share the single field order in transferFields.
+ * skipDrm is the trailing byte there, but source is not written, so a copy rebuilt from a
  * parcel has source 0 even though toString prints it.
  */
 package com.torbedor.iReader.core.serializedEpub.bean;
@@ -40,7 +41,7 @@
 	@JSONField(name = "chapterPreReadUrl")
 	public String chapterPreReadUrl;
 	public boolean skipDrm; // 是否跳过Drm验证获取权限步骤，非服务端返回json数据
-	public int source; // 扩展数据：数据来源
+	public int source; // 扩展数据：数据来源，不写入Parcel
 
 
 	public DownloadInfo() {
@@ -54,33 +55,30 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(this.chapterId);
-		dest.writeInt(this.feeUnit);
-		dest.writeInt(this.type);
-		dest.writeInt(this.bookId);
-		dest.writeString(this.bookName);
-		dest.writeInt(this.fileSize);
-		dest.writeString(this.downloadUrl);
-		dest.writeString(this.ebk3DownloadUrl);
-		dest.writeInt(this.version);
-		dest.writeString(this.chapterPreReadUrl);
-		// Written last, so the constructor reads it last; a nonzero byte becomes true, so writing
-		// true gives 1 and reads back as true.
-		dest.writeByte(this.skipDrm ? (byte) 1 : (byte) 0);
+		transferFields(dest, true);
 	}
 
 	protected DownloadInfo(Parcel in) {
-		this.chapterId = in.readInt();
-		this.feeUnit = in.readInt();
-		this.type = in.readInt();
-		this.bookId = in.readInt();
-		this.bookName = in.readString();
-		this.fileSize = in.readInt();
-		this.downloadUrl = in.readString();
-		this.ebk3DownloadUrl = in.readString();
-		this.version = in.readInt();
-		this.chapterPreReadUrl = in.readString();
-		this.skipDrm = in.readByte() != 0;
+		transferFields(in, false);
+	}
+
+	/**
+	 * The one place that fixes the parcel layout: the order of these lines is the order in the
+	 * parcel. When writing, each field goes out and keeps its value; otherwise each field is
+	 * filled from the parcel. source is not part of the layout.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		this.chapterId = transferInt(parcel, writing, this.chapterId);
+		this.feeUnit = transferInt(parcel, writing, this.feeUnit);
+		this.type = transferInt(parcel, writing, this.type);
+		this.bookId = transferInt(parcel, writing, this.bookId);
+		this.bookName = transferString(parcel, writing, this.bookName);
+		this.fileSize = transferInt(parcel, writing, this.fileSize);
+		this.downloadUrl = transferString(parcel, writing, this.downloadUrl);
+		this.ebk3DownloadUrl = transferString(parcel, writing, this.ebk3DownloadUrl);
+		this.version = transferInt(parcel, writing, this.version);
+		this.chapterPreReadUrl = transferString(parcel, writing, this.chapterPreReadUrl);
+		this.skipDrm = transferFlag(parcel, writing, this.skipDrm);
 	}
 
 	@Override
@@ -101,6 +99,31 @@
 				'}';
 	}
 
+	private static int transferInt(Parcel parcel, boolean writing, int value) {
+		if (!writing) {
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
+	}
+
+	private static String transferString(Parcel parcel, boolean writing, String value) {
+		if (!writing) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
+
+	// A flag travels as one byte: true is written as 1, and any nonzero byte reads as true.
+	private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+		if (!writing) {
+			return parcel.readByte() != 0;
+		}
+		parcel.writeByte(value ? (byte) 1 : (byte) 0);
+		return value;
+	}
+
 	public static final Creator<DownloadInfo> CREATOR = new Creator<DownloadInfo>() {
 		@Override
 		public DownloadInfo createFromParcel(Parcel source) {
